The in-memory test archive writes a version 5 index, where every group id, file id and count is an unsigned short. The fixture accepts any int and writes it with writeShort, which keeps only the low 16 bits. A test that uses a negative id, or an id or count above 65535, gets an index that names different groups or files than it asked for. The failure then shows up far away, in getFile or ensureGroup. The fixture should reject such input at construction, with a message that names the bad value. Valid archives must come out exactly as they do today.

The constructor copies both levels of the map into TreeMaps and then writes the index. That is the version byte 5, a zero flags byte, the group count, the group ids as deltas, zero CRCs and revisions, the per-group file counts, and the file ids as deltas per group. Every id, delta and count goes through DataOutputStream.writeShort. That method writes only the low 16 bits of its int, so nothing checks that the values fit.

That is the bug. Take a group id of 70000. Today the first delta is 70000 - 0, and writeShort stores it as 70000 - 65536 = 4464. loadIndex then believes the archive holds group 4464. A test asking for group 70000 gets a miss, or probably an index error when ensureGroup writes into loaded[70000].

A negative id is worse, because TreeMap sorts it first. Group -1 gives a delta of -1, which is written as 0xffff and read back as group 65535.

Inside a group the same thing happens to file ids. Files 0 and 65536 give deltas 0 and 65536, and the second is written as 0. The index then lists file 0 twice, and the second file's bytes probably land on file 0.

None of these cases fail where the mistake is made. They fail later, as wrong bytes or as a missing group. That is the worst outcome for a fixture, because it sends the reader to debug Archive instead of the test data.

I see two ways to deal with it. One is to switch the index to a later version that stores ids as larger integers. I don't want that: it depends on what loadIndex accepts, and it changes the bytes of every archive the fixture builds, even though the class doc commits to version 5. The other is to keep version 5 and refuse input it cannot express. I choose refusal. Archives built from valid ids come out byte for byte as before, and out-of-range input fails at once with a clear message.

I'll add one small private static helper that takes a label and a value. It throws IllegalArgumentException when the value is below 0 or above 0xffff, and otherwise returns the value so it can sit inline in the write calls. It is applied to the group count, each group id, each file count and each file id.

I check the ids themselves, not the deltas. Within one map level the ids ascend, so once every id lies in 0..65535, each delta id - last also lies in that range. That holds for the first id, where last is 0, and for every later one. So the deltas need no check of their own.

The counts get the same helper for consistency. A count above 65535 is unlikely in a test, but it would wrap just as silently. The exception is unchecked and the try block only catches IOException, so it leaves the constructor unchanged. It does not turn into the AssertionError meant for stream failures.

I will also update the constructor's doc comment to state the 0..65535 range and the exception. The comment on the group delta loop will gain a note on why the deltas always fit. The chunk-size ints in packGroup are full ints and need nothing. Bytes keeps its documented truncation, because its callers build raw payloads and rely on writing just the low byte.

The current tests use group ids 1, 3, 6, 13 and 40, and file ids 0, 1, 4, 7 and 8. For those the helper returns its argument unchanged, so every index and container is identical to today's. For example, groups 3 and 7 are still written as 3, then 4.

A test worth adding builds a TestArchive with group 70000 and expects IllegalArgumentException. It should also check that the message names the group id and 70000. A second case puts file ids 0 and 65536 in one group and expects the file id to be rejected. A third case uses group -1.

@@ -23,7 +23,11 @@
      */
     private final Map<Integer, byte[]> packedGroups = new TreeMap<>();
 
-    /** groups: group id -> (file id -> file bytes). */
+    /**
+     * groups: group id -> (file id -> file bytes). Version 5 stores ids and counts as unsigned
+     * shorts, so ids and counts outside 0..65535 are rejected with IllegalArgumentException
+     * instead of being truncated into a different id.
+     */
     TestArchive(Map<Integer, Map<Integer, byte[]>> groups) {
         super(false, false);
         // Ids must ascend because they are written as deltas, and file order must match the chunk
@@ -36,11 +40,12 @@
             DataOutputStream out = new DataOutputStream(index);
             out.writeByte(5);
             out.writeByte(0);
-            out.writeShort(groups.size());
+            out.writeShort(unsignedShort("group count", groups.size()));
             int last = 0;
             for (int group : groups.keySet()) {
-                // Delta from the previous id: groups 3 and 7 are written as 3, then 4.
-                out.writeShort(group - last);
+                // Delta from the previous id: groups 3 and 7 are written as 3, then 4. Ascending
+                // ids that each fit an unsigned short always give a delta that fits too.
+                out.writeShort(unsignedShort("group id", group) - last);
                 last = group;
             }
             // Two zero ints per group: every CRC first, then every revision.
@@ -48,12 +53,12 @@
                 out.writeInt(0); // crcs, then revisions
             }
             for (Map<Integer, byte[]> files : groups.values()) {
-                out.writeShort(files.size());
+                out.writeShort(unsignedShort("file count", files.size()));
             }
             for (Map<Integer, byte[]> files : groups.values()) {
                 last = 0;
                 for (int file : files.keySet()) {
-                    out.writeShort(file - last);
+                    out.writeShort(unsignedShort("file id", file) - last);
                     last = file;
                 }
             }
@@ -96,6 +101,18 @@
         }
         out.writeByte(1);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Returns value if it fits the index's unsigned shorts. writeShort would otherwise keep only
+     * the low 16 bits, so group 70000 would be read back as group 4464.
+     */
+    private static int unsignedShort(String what, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " does not fit an unsigned short");
+        }
+        return value;
     }
 
     /** Compression type 0: the type byte, the size, the bytes. */
